When a row screen is shown as a tab's content in a browse fragment, its list ignores the host. The host is never told that the rows are still scrolling, and the rows can scroll, re-lay out and move focus while the headers slide in or out. The list should report its scrolling and hold still during that transition. Screens without rows should behave as they do today.

`browseAdapter` is a plain `BrowseSupportFragment.MainFragmentAdapter(this)`, so every question or signal from the host gets the library's default answer. In leanback, the default `isScrolling()` is always false, and the defaults for the transition callbacks do nothing. That is harmless for a static screen. A screen with rows has a `VerticalGridView` in `containerList`, though, and the host needs to know what that list is doing. `HomeFragmentV2` is such a screen, since it hands its rows to `setAdapter`.

The natural place for this is the adapter itself, because leanback already defines these hooks for hosted content. I could instead expose `containerList` handling to whoever hosts the fragment, but then each host would have to repeat it. Switching to leanback's own rows fragment would replace the base class of every screen, which is far too much for this need. So `browseAdapter` becomes an anonymous subclass of the same adapter type, and `getMainFragmentAdapter()` keeps its signature and still returns that one object.

The two phases need different treatment. On prepare I only disable scrolling, because for an entrance transition the host can prepare well before it starts, and rows arriving in between still have to be laid out. On start I freeze layout and disable focus search. On end I unfreeze first and then enable scrolling again, so the grid is free to realign to its selected row. Prepare returns true only when there is a list to act on.

Take a list that is settling after a fling, so its `scrollState` is `SCROLL_STATE_SETTLING`. Today the host gets false from `isScrolling()` and may treat a press towards the headers as if the rows were at rest. With the override it gets true, and once the state is `SCROLL_STATE_IDLE` it gets false again. For a fragment that never sets `containerList`, `isScrolling()` and `onTransitionPrepare()` both return false and the other two callbacks do nothing, exactly as the defaults do. The `isInitialized` check matters here, since the host may call in before the content exists and reading the `lateinit` property would then throw.

If the view is recreated halfway through a transition, the end callback reaches a fresh list and merely sets values that list probably has already. One thing still has to be checked: a subclass that deliberately disables scrolling or focus search on its list would find both enabled after a transition. A test should pin down that `isScrolling()` follows the list's scroll state, and that prepare leaves layout unfrozen while start freezes it. It should also check that after the end callback the list scrolls, lays out and searches focus again, and that all four callbacks are safe on a fragment without rows.

@@ -30,8 +30,30 @@
  */
 open class BaseFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
-    /** What the browse fragment hosting this screen as a tab's content talks to. */
-    private val browseAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
+    /** What the browse fragment hosting this screen as a tab's content talks to; the row list, if any, follows it. */
+    private val browseAdapter = object : BrowseSupportFragment.MainFragmentAdapter<BaseFragment>(this) {
+        override fun isScrolling(): Boolean {
+            val list = rowListOrNull() ?: return false
+            return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        // Layout stays possible until the start: rows may still arrive after the prepare.
+        override fun onTransitionPrepare(): Boolean {
+            val list = rowListOrNull() ?: return false
+            list.setScrollEnabled(false)
+            return true
+        }
+
+        override fun onTransitionStart() {
+            rowListOrNull()?.let { setRowsFrozen(it, true) }
+        }
+
+        override fun onTransitionEnd() {
+            val list = rowListOrNull() ?: return
+            setRowsFrozen(list, false)
+            list.setScrollEnabled(true)
+        }
+    }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = browseAdapter
 
@@ -111,6 +133,16 @@
         })
     }
 
+    /** The row list, or null while (or when) the screen has none. */
+    private fun rowListOrNull(): VerticalGridView? =
+        if (this::containerList.isInitialized) containerList else null
+
+    /** Frozen rows put off their layout and keep the focus where it is. */
+    private fun setRowsFrozen(list: VerticalGridView, frozen: Boolean) {
+        list.setLayoutFrozen(frozen)
+        list.setFocusSearchDisabled(frozen)
+    }
+
     private fun setRowSelected(viewHolder: ItemBridgeAdapter.ViewHolder, selected: Boolean) {
         (viewHolder.presenter as? RowPresenter)?.let {
             it.setRowViewSelected(viewHolder.viewHolder, selected)
